The Iris batch renderer can only end a batch by drawing it. If the pass that opened a batch is cut short, for example because rendering a creature throws or is cancelled after some parts were collected, the collected parts stay queued. The renderer also stays in batching mode. Those parts are then drawn at the next flush with stale matrices, and their buffers are held until then. Callers need a way to abandon a batch so that nothing reaches the screen, every pending buffer is released and batching mode ends. They also need a way to ask how many parts are waiting.

Today a batch has one way to end. `begin()` sets `active`, `addPart` appends a `PartRender` to the list for its render type in `batches`, and `flush()` is the only thing that empties `batches` and clears `active`. `flush()` does that in its outermost finally block: it calls `releaseUnconsumedBuffers()`, clears the map, resets the shader colour to white and sets `active` to false. Nothing else in the class empties the map or clears the flag.

That works when the caller always reaches `flush()`. The creature renderer mixin brackets its work with `begin()` and `flush()`, and the model mixin checks `IrisBatchRenderer.active` to choose between `addPart` and `drawImmediate`. Suppose the code between those two calls throws, or the caller decides partway through that the creature should not be drawn after all. The caller then has two bad options. It can call `flush()` anyway and draw a half-built creature. Or it can skip the call and leave the renderer in a state that affects later work.

Skipping has three concrete costs. First, `active` stays true, so any later model part anywhere takes the `addPart` route instead of `drawImmediate`, even outside a creature pass. Second, the queued parts stay in `batches`. The comment in `addPart` says plainly that parts added outside begin/flush wait for the next flush, so they are drawn by the next `flush()`, which belongs to a different creature and probably a different frame. Third, the record comment says each `modelView` is held as passed and must not change before flush. An abandoned pass gives no such guarantee, because the pose stack matrices it passed are probably reused and mutated right away. The stale parts would be drawn with whatever those matrices hold by then.

Here is an example. A caller calls `begin()`, adds two parts for one render type and then throws. Under the present code, `batches` holds one entry with two parts, `active` is true and both `RenderedBuffer`s are still unreleased. The next creature calls `begin()` and adds three parts of the same type. Its `flush()` then makes five uploads and five draws, and the first two use the abandoned matrices. After the change, the caller's cleanup calls the new abandon method, which returns 2. The map is then empty and `active` is false, both buffers have been released, and the next creature's `flush()` makes exactly three draws.

So the feature is a second way to end a batch that throws the collected parts away instead of drawing them. I call it `discard()`. It returns the number of parts dropped so a caller can report or assert on it. Next to it goes a small query, `pendingPartCount()`, which sums the sizes of the lists in `batches`. `discard()` uses it to compute its return value, and callers and tests can use it to check that nothing is left over. With no parts queued, `pendingPartCount()` returns 0 and `discard()` returns 0 but still clears `active`. That makes `discard()` a safe cleanup call whether or not anything was added.

I considered two other ways that the existing code seems to invite. One is to make `begin()` throw away any leftover parts. That changes `begin()` silently, and it breaks the current promise in `addPart` that parts added outside a pass wait for the next flush. It would also leave `active` wrong from the failure until the next `begin()`. The other is a `flush` variant with a "don't draw" flag. But `flush()` binds the shared VBO, reads the projection matrix and sets up each render type, and a discard needs none of that. Mixing the two would put GL work in a path meant to run from an error handler, where GL state may already be inconsistent. A separate method keeps the discard path free of render calls: no `VertexBuffer` binding, no `m_110185_` or `m_110188_`, no shader lookup. That also means it needs no render-thread assertion of its own.

For the same reason, `discard()` does not reset the shader colour. `flush()` resets it because it sets a colour for every part it draws. `discard()` never sets a colour, so resetting it would only overwrite state that belongs to the caller. The outcome differs from `flush()` on purpose: after a discard the shader colour is whatever it was before.

The release step reuses `releaseUnconsumedBuffers()`. That method already walks every list in `batches` and calls `m_231200_()` on each buffer, ignoring `IllegalStateException` for buffers that are already released. For a discard, none of the buffers has been uploaded, so each is released once. The order matters as it does in `flush()`: release has to happen before `batches.clear()`, because the map holds the only references. I wrap the release in try/finally so that `batches.clear()` and `active = false` run even if a release throws something other than `IllegalStateException`. The renderer then always leaves the discard in a clean state, which is the point of calling it from cleanup code. The dropped count is computed before the release, so it reflects what was queued even if a release fails partway.

The comments have to follow the behaviour. The class Javadoc says parts are collected between `begin()` and `flush()`. I extend it to say that a batch can also be dropped without drawing. The Javadoc on `active` says it is true between `begin()` and `flush()`, and that becomes "flush or discard". The record comment about not changing the matrix "before flush" gains the same alternative. The `addPart` comment about parts waiting for the next flush gains "unless the batch is discarded". The Javadoc of `releaseUnconsumedBuffers()` names `flush()`'s finally as its only caller, which would become false, so it now names the discard too.

Callers keep their current behaviour. `begin()`, `addPart`, `flush()`, `drawImmediate` and `invalidateGpuResources()` keep their signatures and bodies. The new methods are additive, and no field changes name or visibility. A caller that never calls `discard()` sees no difference. The existing test, which adds parts, flushes, draws immediately and then asserts `active` is false, still holds.

There are some edge cases. Calling `discard()` twice in a row is harmless: the second call finds an empty map, returns 0 and sets `active` to false again. Calling it without a prior `begin()` still drops parts that were added outside a pass. That fits: they would otherwise wait for an unrelated flush. Calling it between two `flush()` calls has no effect on the shared VBO, which `discard()` neither creates nor closes, so `invalidateGpuResources()` stays the only thing that closes it.

A test should pin down several things. After `begin()` and two `addPart` calls, `pendingPartCount()` is 2. `discard()` returns 2. Afterwards `pendingPartCount()` is 0 and `active` is false. The dropped buffers are released: releasing one again should fail, probably with the `IllegalStateException` that `releaseUnconsumedBuffers` already expects for double releases, though that still has to be checked against the buffer class. A following `begin()`, one `addPart` and `flush()` should see exactly one pending part before the flush. A second case should call `discard()` on an empty renderer and expect 0 and `active` false. A third should set a non-white shader colour before discarding and check that it is unchanged, which shows that discard stays out of render state.

@@ -26,6 +26,9 @@
  * {@link #begin()} and {@link #flush()}. {@link #flush()} then sets up each
  * render type once and draws all of its parts through a shared
  * {@link VertexBuffer}. {@link #drawImmediate} draws a single part on the spot.
+ *
+ * <p>A batch whose pass is cut short can be dropped with {@link #discard()} instead of
+ * {@link #flush()}: its parts are released without being drawn and batching ends.
  */
 public class IrisBatchRenderer {
 
@@ -35,11 +38,11 @@
     /** Shared GPU-side VertexBuffer for flushing. */
     private static VertexBuffer batchVbo;
 
-    /** True between {@link #begin()} and {@link #flush()}. */
+    /** True between {@link #begin()} and {@link #flush()} or {@link #discard()}. */
     public static boolean active = false;
 
     /**
-     * The matrix is held as passed, so the caller must not change it before flush.
+     * The matrix is held as passed, so the caller must not change it before flush or discard.
      */
     private record PartRender(
             RenderedBuffer renderedBuffer, RenderType renderType, ResourceLocation texture,
@@ -56,11 +59,21 @@
         active = true;
     }
 
+    /** Returns how many parts are waiting for the next {@link #flush()} or {@link #discard()}. */
+    public static int pendingPartCount() {
+        int count = 0;
+        for (List<PartRender> parts : batches.values()) {
+            count += parts.size();
+        }
+        return count;
+    }
+
     /** Called per part: captures state for batched upload at flush. */
     public static void addPart(RenderedBuffer renderedBuffer, RenderType renderType,
                                ResourceLocation texture, Matrix4f modelView,
                                float colorR, float colorG, float colorB, float colorA, int fade) {
-        // Does not check active; parts added outside begin/flush wait for the next flush.
+        // Does not check active; parts added outside begin/flush wait for the next flush, unless
+        // the batch is discarded first.
         batches.computeIfAbsent(renderType, k -> new ArrayList<>()).add(new PartRender(renderedBuffer, renderType, texture, modelView, colorR, colorG, colorB, colorA, fade));
     }
 
@@ -122,9 +135,34 @@
     }
 
     /**
+     * Abandons the current batch without drawing anything.
+     *
+     * <p>Use this instead of {@link #flush()} when the pass that called {@link #begin()} is cut
+     * short (for example because rendering the creature threw or was cancelled) and the collected
+     * parts must not reach the screen. Every pending {@link RenderedBuffer} is released, the batch
+     * is emptied and {@link #active} is cleared, so nothing is carried over into the next flush.
+     * No render state is touched: the VBO is not bound, no render type is set up and the shader
+     * color is left as it is, so it is safe to call from cleanup code.
+     *
+     * @return the number of parts that were dropped
+     */
+    public static int discard() {
+        int dropped = pendingPartCount();
+        try {
+            releaseUnconsumedBuffers();
+        } finally {
+            // Cleared even if a release fails, so the renderer always leaves batching mode.
+            batches.clear();
+            active = false;
+        }
+        return dropped;
+    }
+
+    /**
      * Releases any {@link RenderedBuffer} still held by the current batch.
      * Called from {@link #flush()}'s finally so buffers that were never
-     * uploaded (e.g. after an exception or a missing shader) are not retained.
+     * uploaded (e.g. after an exception or a missing shader) are not retained,
+     * and from {@link #discard()} so dropped parts are not retained either.
      */
     private static void releaseUnconsumedBuffers() {
         for (List<PartRender> parts : batches.values()) {
